The orthodontic record tests only check that the page they expect is in sight, and never that the rest are hidden. A tab switch or pager move that leaves the previous page on screen, or lets pages of two tabs show at once, would still pass. This matters because the record depends on the tabs and nested pagers showing one page at a time.

After every move, the tests should confirm that exactly one of the record's known pages is shown. They should also walk each pager forwards and back, and return to a tab that was left.

The tests reach the orthodontic record through orthodonticRecord and then look for pages with page(fm, type). That helper walks the fragment managers depth first. It skips any fragment whose user visible hint is false, that has no view, or whose view is not shown, and it returns the first visible instance of the requested class. This is the right way to find the one page a person is looking at. It only ever answers a single question, though: is some page of this class visible?

Every navigation step is checked through that question. When the tabs test selects tab 1, it waits until page(..., DentarioFrontalFragment.class) is non-null and moves on. If the extraoral tab's profile page were still on screen, page(..., PerfilFragment.class) would also be non-null, and nothing asks. The same holds after the smile page is brought up with setCurrentItem(1): the facial page could stay visible and the smile tests would not notice. The tabs test is named for tabs showing "their group of pages", but it only checks that the new page exists, never that the old group went away.

I want an assertion that states the whole picture: this page is shown and none of the other known pages are. The record's pages named in these tests are FacialFragment, SonrisaFragment and PerfilFragment in the extraoral pager at positions 0, 1 and 2. Then come DentarioFrontalFragment and DentarioLateralFragment in the intraoral pager at positions 0 and 2, and Radiografico1Fragment and Radiografico2Fragment in the radiographic pager at positions 0 and 1. Position 1 of the intraoral pager holds something these tests never name, so the list is "the pages these tests know", not every page. I keep them in one list in tab order. The first three form a sublist that doubles as the extraoral group, indexed by pager position.

The assertion itself loops over that list and calls page for each class. It asserts non-null for the expected class and null for every other class, with a message naming both, such as "PerfilFragment is shown with DentarioFrontalFragment". I keep page as the only visibility test rather than writing a second walk. Then both the positive and the negative checks use the same definition of "seen", and page keeps its present signature and behaviour for its other callers. The photos tests call both page and orthodonticRecord, so neither may change.

Take the tabs test at the point after tabs.getTabAt(1).select(). Suppose the extraoral pager's current page kept its user visible hint and stayed shown. Under the present lines, page(..., DentarioFrontalFragment.class) is non-null, App.until returns true and the test continues. Under the new lines, the same wait passes, and then the loop reaches PerfilFragment and finds it non-null. assertNull then fails with "PerfilFragment is shown with DentarioFrontalFragment". In the working case every other lookup returns null and the frontal lookup does not, so the assertion passes silently.

One navigation has no single expected page: returning to a tab after leaving it. If the extraoral pager was moved to the profile and the radiographic tab chosen, then coming back to tab 0 may show the profile again or the facial page, depending on how the tab rebuilds its pager. That is behaviour the tests should not fix. For that case I add a count of how many pages of a group are seen and a group assertion. The group assertion requires the count to be exactly one and every known page outside the group to be null. The wait before it uses the same count, so the test does not race the tab's rebuild.

I also add the missing walks. One test starts on the facial page and moves the extraoral pager to 1, 2 and back to 0. At each step it waits for EXTRAORAL.get(position) and asserts it is the only known page. Another goes into the intraoral tab and moves 0, 2, 0. It skips position 1 because the page there is not one these tests name, and a jump from 0 to 2 is legal for a ViewPager. It then goes into the radiographic tab and moves 0, 1, 0. The third new test covers going back to a tab, as described above, and finishes by choosing the intraoral tab. Its pager was never moved, so it must show the frontal page alone.

The existing tests gain the assertion where they already wait for a page. The facial test checks right after the record opens that the facial page is the only one. It checks again after the analysis activity has been answered and left, since returning from an activity must not disturb which page is current. The smile answer test checks once the smile page is reached and after each of the two answers comes back. The drop test checks before its loop and after each analysis screen is left with onBackPressed. The tabs test checks after the profile page appears, after the picker sets "Clase II", and after each tab and pager move.

None of the existing checks are loosened. Every assertTrue, assertEquals and assertSame stays as it is, and the new calls come after the waits they depend on. The drop test's weights of 110 and 158, the colour comparison against colorPrimaryDark and the "Cara Simétrica" text check are untouched.

There are edge cases in the assertion itself. page with a wildcard class type compiles, because the type parameter is captured from Class<? extends Fragment>. The result is stored as a Fragment, which is all the check needs. Identity comparison of the class objects is correct since class literals are unique. Arrays.asList over class literals with a target type of List<Class<? extends Fragment>> infers correctly. At most it raises a varargs warning, not an error. The sublist view of the constant list is only read.

The check assumes that a pager's non-current pages report a false user visible hint, or a view that is not shown. The page helper's own comment already relies on this, saying a ViewPager keeps neighbouring pages alive and that these are skipped. So the new assertion asks nothing of the app that the existing lookup does not already assume.

The added waits use App.until the same way the file already does, with assertTrue around it where a page is required. The lambdas capture only effectively final locals: the record, and in the walks the expected class, which is declared inside the loop body. I need assertNotNull and assertNull as static imports, plus java.util.List. The file header describes what the tests check, so I extend it to say that each move is followed by a check that exactly one known page is in sight.

What these tests pin down is simple. In every state the tests reach, page finds exactly one of the seven known classes, or one of the extraoral group when the exact page is deliberately left open, and it finds it where the navigation put it. A page that lingers, a tab that shows through another, or a pager that forgets to hand over its visible hint now fails with a message naming the page that should not be there.

@@ -4,11 +4,14 @@
  * among the nested ViewPagers, since off-screen pages stay alive in the fragment managers. The
  * tests open analysis activities from the record's arrows and check that the answers are written
  * back to the fragment, drive a drop onto the analysis bars, and move through the tabs and
- * pickers.
+ * pickers. After each move they check that exactly one of the record's known pages is in sight,
+ * so a page left on screen by another pager or tab is caught.
  */
 package com.rallerel.jim.odontograma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -84,10 +88,56 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    /** The record's pages these tests know, in tab order: extraoral, intraoral, radiographic. */
+    static final List<Class<? extends Fragment>> PAGES = Arrays.asList(FacialFragment.class,
+            SonrisaFragment.class, PerfilFragment.class, DentarioFrontalFragment.class,
+            DentarioLateralFragment.class, Radiografico1Fragment.class, Radiografico2Fragment.class);
+
+    /** The extraoral pager's pages, each at its position in the pager. */
+    static final List<Class<? extends Fragment>> EXTRAORAL = PAGES.subList(0, 3);
+
+    /**
+     * Checks that the expected page is the one a person sees and that no other known page is,
+     * since page alone would still find it while a page of another pager or tab stayed on screen.
+     */
+    static void assertOnlyPage(PrincipalActivity record, Class<? extends Fragment> expected) {
+        for (Class<? extends Fragment> type : PAGES) {
+            Fragment shown = page(record.getSupportFragmentManager(), type);
+            if (type == expected) {
+                assertNotNull(type.getSimpleName() + " is not shown", shown);
+            } else {
+                assertNull(type.getSimpleName() + " is shown with " + expected.getSimpleName(), shown);
+            }
+        }
+    }
+
+    /** How many pages of the group a person sees at once. */
+    static int shownFrom(PrincipalActivity record, List<Class<? extends Fragment>> group) {
+        int shown = 0;
+        for (Class<? extends Fragment> type : group) {
+            if (page(record.getSupportFragmentManager(), type) != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /** Exactly one page of the group is seen, whichever it is, and no known page outside it. */
+    static void assertOnlyGroup(PrincipalActivity record, List<Class<? extends Fragment>> group) {
+        assertEquals(1, shownFrom(record, group));
+        for (Class<? extends Fragment> type : PAGES) {
+            if (!group.contains(type)) {
+                assertNull(type.getSimpleName() + " is shown outside its tab",
+                        page(record.getSupportFragmentManager(), type));
+            }
+        }
+    }
+
     @Test
     public void facialAnalysisOpensFromTheRecordAndItsAnswerComesBack() {
         PrincipalActivity record = orthodonticRecord();
         assertTrue(record.findViewById(R.id.right13).isShown());
+        assertOnlyPage(record, FacialFragment.class);
         assertTrue(App.texts(record).containsAll(Arrays.asList("Análisis Fotográfico Extraoral",
                 "Análisis Fotográfico Intraoral", "Análisis Radiográfico", "Análisis Facial")));
 
@@ -104,6 +154,8 @@
         analysis.onBackPressed();
 
         assertEquals("Cara Simétrica", text(facial, R.id.text1));
+        // Coming back from the analysis leaves the facial page as the one in sight.
+        assertOnlyPage(record, FacialFragment.class);
     }
 
     /** The smile analyses without an ok/nook pair of the smile's own (curvature, occlusal plane) once came back in colour 0, unseen. */
@@ -113,6 +165,7 @@
         ((ViewPager) record.findViewById(R.id.pagerExtraoral)).setCurrentItem(1);
         App.until(() -> page(record.getSupportFragmentManager(), SonrisaFragment.class) != null);
         SonrisaFragment smile = page(record.getSupportFragmentManager(), SonrisaFragment.class);
+        assertOnlyPage(record, SonrisaFragment.class);
         int dark = record.getResources().getColor(R.color.colorPrimaryDark);
 
         // Resetting the static colour before each analysis ensures the colour checked afterwards
@@ -126,6 +179,7 @@
         assertEquals("Curvatura LS Recta", text4.getText().toString());
         // The answer must be drawn in colorPrimaryDark.
         assertEquals(dark, text4.getCurrentTextColor());
+        assertOnlyPage(record, SonrisaFragment.class);
 
         SonrisaFragment.resourceColor = 0;
         smile.getView().findViewById(R.id.arrow6).performClick();
@@ -135,6 +189,7 @@
         TextView text6 = smile.getView().findViewById(R.id.text6);
         assertEquals("Plano Oclusal Normal", text6.getText().toString());
         assertEquals(dark, text6.getCurrentTextColor());
+        assertOnlyPage(record, SonrisaFragment.class);
     }
 
     /** The line dropped on the lip curvature (a vertical scale) or the facial midline lands where it is dropped, and the second line stays. */
@@ -144,6 +199,7 @@
         ((ViewPager) record.findViewById(R.id.pagerExtraoral)).setCurrentItem(1);
         App.until(() -> page(record.getSupportFragmentManager(), SonrisaFragment.class) != null);
         SonrisaFragment smile = page(record.getSupportFragmentManager(), SonrisaFragment.class);
+        assertOnlyPage(record, SonrisaFragment.class);
         // Each pair holds an analysis arrow and the total layout weight the bars are expected to
         // add up to after the drop, 110 for the first and 158 for the second.
         int[][] arrowAndScale = {{R.id.arrow4, 110}, {R.id.arrow7, 158}};
@@ -175,6 +231,8 @@
             assertEquals(analysis[1], weights, 0);
             // Going back closes this analysis before the next pair opens its own.
             screen.onBackPressed();
+            // The smile page stays the only one in sight for the next pair.
+            assertOnlyPage(record, SonrisaFragment.class);
         }
     }
 
@@ -186,23 +244,92 @@
         extraoral.setCurrentItem(2);
         assertTrue(App.until(() -> page(record.getSupportFragmentManager(), PerfilFragment.class) != null));
         PerfilFragment profile = page(record.getSupportFragmentManager(), PerfilFragment.class);
+        assertOnlyPage(record, PerfilFragment.class);
         profile.getView().findViewById(R.id.text1).performClick();
         // Tapping text1 opens a popup of options; choosing its text2 must set the field to the
         // second class.
         PopupWindow options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         options.getContentView().findViewById(R.id.text2).performClick();
         assertEquals("Clase II", text(profile, R.id.text1));
+        assertOnlyPage(record, PerfilFragment.class);
 
         TabLayout tabs = record.findViewById(R.id.tabFichaOrtodoncia);
         // Each tab shows its own pager, so the test waits for that tab's first page before moving
         // within it.
         tabs.getTabAt(1).select();
         assertTrue(App.until(() -> page(record.getSupportFragmentManager(), DentarioFrontalFragment.class) != null));
+        assertOnlyPage(record, DentarioFrontalFragment.class);
         ((ViewPager) record.findViewById(R.id.pagerIntraoral)).setCurrentItem(2);
         assertTrue(App.until(() -> page(record.getSupportFragmentManager(), DentarioLateralFragment.class) != null));
+        assertOnlyPage(record, DentarioLateralFragment.class);
         tabs.getTabAt(2).select();
         assertTrue(App.until(() -> page(record.getSupportFragmentManager(), Radiografico1Fragment.class) != null));
+        assertOnlyPage(record, Radiografico1Fragment.class);
         ((ViewPager) record.findViewById(R.id.pagerRadiografia)).setCurrentItem(1);
         assertTrue(App.until(() -> page(record.getSupportFragmentManager(), Radiografico2Fragment.class) != null));
+        assertOnlyPage(record, Radiografico2Fragment.class);
+    }
+
+    /** The extraoral pager, moved forwards and back, shows one page at a time at each position. */
+    @Test
+    public void theExtraoralPagerShowsOnePageAtATime() {
+        PrincipalActivity record = orthodonticRecord();
+        assertOnlyPage(record, FacialFragment.class);
+        ViewPager extraoral = record.findViewById(R.id.pagerExtraoral);
+        for (int position : new int[] {1, 2, 0}) {
+            Class<? extends Fragment> expected = EXTRAORAL.get(position);
+            extraoral.setCurrentItem(position);
+            assertTrue(App.until(() -> page(record.getSupportFragmentManager(), expected) != null));
+            assertOnlyPage(record, expected);
+        }
+    }
+
+    /** The intraoral and radiographic pagers, moved forwards and back, hide the page they leave. */
+    @Test
+    public void theInnerPagersHideThePageTheyLeave() {
+        PrincipalActivity record = orthodonticRecord();
+        TabLayout tabs = record.findViewById(R.id.tabFichaOrtodoncia);
+        tabs.getTabAt(1).select();
+        assertTrue(App.until(() -> page(record.getSupportFragmentManager(), DentarioFrontalFragment.class) != null));
+        ViewPager intraoral = record.findViewById(R.id.pagerIntraoral);
+        intraoral.setCurrentItem(2);
+        assertTrue(App.until(() -> page(record.getSupportFragmentManager(), DentarioLateralFragment.class) != null));
+        assertOnlyPage(record, DentarioLateralFragment.class);
+        intraoral.setCurrentItem(0);
+        assertTrue(App.until(() -> page(record.getSupportFragmentManager(), DentarioFrontalFragment.class) != null));
+        assertOnlyPage(record, DentarioFrontalFragment.class);
+
+        tabs.getTabAt(2).select();
+        assertTrue(App.until(() -> page(record.getSupportFragmentManager(), Radiografico1Fragment.class) != null));
+        ViewPager radiografia = record.findViewById(R.id.pagerRadiografia);
+        radiografia.setCurrentItem(1);
+        assertTrue(App.until(() -> page(record.getSupportFragmentManager(), Radiografico2Fragment.class) != null));
+        assertOnlyPage(record, Radiografico2Fragment.class);
+        radiografia.setCurrentItem(0);
+        assertTrue(App.until(() -> page(record.getSupportFragmentManager(), Radiografico1Fragment.class) != null));
+        assertOnlyPage(record, Radiografico1Fragment.class);
+    }
+
+    /** A tab chosen again after another shows one page of its own group and nothing of the other. */
+    @Test
+    public void aTabChosenAgainShowsOnlyItsOwnGroup() {
+        PrincipalActivity record = orthodonticRecord();
+        ((ViewPager) record.findViewById(R.id.pagerExtraoral)).setCurrentItem(2);
+        assertTrue(App.until(() -> page(record.getSupportFragmentManager(), PerfilFragment.class) != null));
+        TabLayout tabs = record.findViewById(R.id.tabFichaOrtodoncia);
+        tabs.getTabAt(2).select();
+        assertTrue(App.until(() -> page(record.getSupportFragmentManager(), Radiografico1Fragment.class) != null));
+        assertOnlyPage(record, Radiografico1Fragment.class);
+
+        // The extraoral tab may keep its pager on the profile or rebuild it on the facial page;
+        // either way exactly one of its pages, and nothing of the radiographic tab, is shown.
+        tabs.getTabAt(0).select();
+        assertTrue(App.until(() -> shownFrom(record, EXTRAORAL) == 1));
+        assertOnlyGroup(record, EXTRAORAL);
+
+        // The intraoral pager was never moved, so its first page is the one in sight.
+        tabs.getTabAt(1).select();
+        assertTrue(App.until(() -> page(record.getSupportFragmentManager(), DentarioFrontalFragment.class) != null));
+        assertOnlyPage(record, DentarioFrontalFragment.class);
     }
 }
